When a presenter finishes loading while its view is detached, the result it sends to the view is thrown away. The next view to attach never hears of it, so the screen stays empty unless the presenter loads everything again.

Let a presenter choose, per view method, that a call missed this way is kept and delivered once a view attaches again. Only the newest call of each method matters, and only methods that return nothing qualify. Delivery happens on the main thread, shortly after attaching. Presenters that choose nothing must behave exactly as they do today.

Every call a presenter makes on its view goes through the proxy, and the proxy's invoke forwards it only when isViewAttached() holds and the weak reference still yields a view. In every other case it prints "ignore method call:" with the method name and returns null. That protects a dead screen, but the arguments are lost for good. A presenter that outlives a detach and is attached again starts with a view that knows nothing of what arrived in between.

This matters because the tree presenter, for one, calls getView().showItems(items) straight on the proxy. If such a call lands after detach, the items are gone. The group member presenter asks isViewAttached() before calling showMembers, so its calls never reach the proxy while detached; it would have to drop that check to benefit, which is a choice for that class and not for this one.

The natural place to solve this is invoke itself, since that is where a missed call is known together with its Method and arguments. Asking each presenter to remember its last result and resend it would repeat the same bookkeeping everywhere. I make it an overridable hook in the manner of isRetainActivity(), but taking the Method, because some calls are worth repeating later and others, such as a toast or a navigation step, are not. It returns false by default, so an untouched presenter still prints the same line and returns the same null.

I keep only the newest call per method, in a LinkedHashMap keyed by Method. A list of every call would grow for as long as the presenter stays detached and would then play stale states one after another. Removing the key before putting it back places the method at the position of its latest call, so the order between different methods follows the last time each was called. The price is that a method which appends a page of data would lose earlier pages, so the hook's comment says that the chosen methods should carry their whole state.

Only void methods qualify. A caller of a method with a result has already received null by the time a view returns, so repeating it serves nobody. Testing the return type first also keeps toString, equals and hashCode, which the proxy routes through the same invoke, away from the hook.

Delivery cannot simply run inside attach. A view probably attaches early in its own creation, before its widgets exist, and a synchronous showItems could hit a half-built screen. So attach hands the delivery to postOnMainThread, which presenters already use, and the current callback can finish first. I post only when something is waiting, so a presenter that keeps nothing creates no additional main-thread work on attach.

Posting opens a gap between attach and delivery. If the presenter calls showItems directly in that gap, the older kept items must not overwrite the newer ones, so a forwarded call first removes any kept call of the same method. For the same reason the replay takes one entry at a time instead of copying the map: if a view method detaches the presenter halfway, the loop stops and the remaining calls wait for the next attach. Two different methods that undo each other can still cross in that gap, which is one more reason to choose calls that stand alone.

Take a presenter that opts in for showItems, detaches, and calls showItems([a]) and then showItems([a, b]). Today both print "ignore method call:showItems" and a later attach shows nothing. With the new behaviour neither prints, the map holds one entry with [a, b], and after the next attach the new view receives showItems([a, b]) once. If showItems([c]) is called directly after attach and before the posted work runs, the view gets [c] and the kept list is discarded.

Some smaller points follow. Results may come from background threads, so access to the map is synchronized; a call that sees the detached state just as another thread attaches can still be stored too late for that attach and waits for the next one. Kept arguments are strongly held, so a method that receives a view or an Activity is a poor choice, and the comment warns of it. A new view may be of another class, so a kept call whose interface it lacks is skipped. A view method that throws during replay surfaces as an IllegalStateException with its cause rather than vanishing.

Tests should pin down that nothing is kept by default, that only the newest arguments arrive and only once, that a direct call beats a kept one, that a detach before the posted work runs leaves the call for the next attach, and that a method with a result is never kept. The comments stating that calls after detach are always ignored also have to change, since that now depends on the hook.

@@ -2,7 +2,8 @@
  * MVP presenter base that never hands out the real view. attach wraps the view in a weak reference
  * inside a ViewHandler and exposes a dynamic proxy built from every interface the view's class
  * hierarchy implements. Each call on that proxy reaches the view only while isViewAttached holds;
- * otherwise it is dropped and returns null. detach just sets a flag, so attach and detach must be
+ * otherwise it returns null and is dropped, or kept for the next attach if isReplayOnAttach accepts
+ * the method. detach just sets a flag, so attach and detach must be
  * paired by the caller. The Activity is kept strongly only when isRetainActivity returns true.
  */
 package com.talnodex.base.mvp;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 加强版MvpPresenter
@@ -28,6 +31,18 @@
     private ViewHandler handler; //视图handler
     private boolean detached = false;
     private boolean attached = false;
+    // Newest missed call of each method, ordered by when it was made.
+    private final Map<Method, Object[]> pendingCalls = new LinkedHashMap<>();
+
+    /**
+     * Whether a call of this view method, missed while no view is attached, is kept and replayed
+     * after the next attach. Asked only for void methods; none are kept by default. Only the newest
+     * call of a method is kept, so choose methods that carry their whole state. The arguments are
+     * held strongly, so avoid methods that take a View or an Activity.
+     */
+    protected boolean isReplayOnAttach(Method method) {
+        return false;
+    }
 
     /**
      * 是否一直持有Activity引用 ,默认不持有
@@ -98,6 +113,41 @@
                 getAllInterfaces(view.getClass()),
                 handler
         );
+        boolean hasPending;
+        synchronized (pendingCalls) {
+            hasPending = !pendingCalls.isEmpty();
+        }
+        // Posted, so that the view can finish the callback it attaches in.
+        if (hasPending) {
+            postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingCalls();
+                }
+            });
+        }
+    }
+
+    private void replayPendingCalls() {
+        // One at a time, so that a detach or a newer call on the way is respected.
+        while (isViewAttached()) {
+            Method method;
+            Object[] args;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty())
+                    return;
+                method = pendingCalls.keySet().iterator().next();
+                args = pendingCalls.remove(method);
+            }
+            // The new view may lack an interface that the previous one had.
+            if (!method.getDeclaringClass().isInstance(view))
+                continue;
+            try {
+                handler.invoke(view, method, args);
+            } catch (Throwable e) {
+                throw new IllegalStateException("replay failed:" + method.getName(), e);
+            }
+        }
     }
 
 
@@ -147,7 +197,7 @@
     @Override
     public void detach() {
         // Only the flag changes; the handler and proxy stay, and later proxy calls are ignored
-        // because isViewAttached now fails.
+        // or kept for the next attach, because isViewAttached now fails.
         detached = true;
         if (!isRetainActivity())
             activity=null;
@@ -174,7 +224,7 @@
         }
 
 
-        //若视图引用存活且Presenter处于已绑定状态，方法执行将有效，否则方法将被忽略
+        //若视图引用存活且Presenter处于已绑定状态，方法执行将有效，否则方法将被忽略(或按isReplayOnAttach保留到下次绑定)
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // The outer presenter's state is checked on each call, and the view is re-read after
@@ -182,8 +232,20 @@
             // toString, equals and hashCode through here.
             if (isViewAttached()) {
                 VIEW view = viewRef.get();
-                if (view != null)
+                if (view != null) {
+                    // A delivered call outdates a kept one of the same method.
+                    synchronized (pendingCalls) {
+                        pendingCalls.remove(method);
+                    }
                     return method.invoke(view, args);
+                }
+            }
+            if (method.getReturnType() == void.class && isReplayOnAttach(method)) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(method); // re-inserted at the end
+                    pendingCalls.put(method, args);
+                }
+                return null;
             }
             System.out.println("ignore method call:" + method.getName());
             return null;
